The start test waits up to 30 seconds for either the login or the translation-failure layout. If neither shows, it gives up without saying so. If translations fail, it ends on a bare assertion error with no message. Either way the reason for a red run is hard to read. The view tree also exists only in console output, so it is gone once the run scrolls away. I want a failing run to say which of these happened: timeout, translation failure, or missing login controls. The screenshot and a saved copy of the view tree should still be written beside each other, so a failure can be looked at afterwards.

Today showsTheLoginScreen checks that the launcher is LoginActivity, builds it with setup(), and then spins in a for loop. The loop idles the main looper and sleeps 20 ms until loginLayout or translationFailedLayout is shown, or until 30_000 ms have passed. The comment on that loop says outright that after 30 seconds it gives up without failing and leaves reporting to the assertions below. The test then draws the decor view into a bitmap, writes target/start-screen.png, prints the visible view tree through print, and ends with two bare assertTrue calls on loginButton and usernameEditText.

The weakness is in how a failure reads. There are three distinct ways for this test to go wrong. The server or app might never answer, so neither layout shows. The translations might fail, so translationFailedLayout shows. Or the login layout might show without the expected controls. All three end in a message-less AssertionError, from assertTrue(activity.binding.loginButton.isShown()) or, if only the username field is missing, from the same kind of check on usernameEditText. Whoever reads the result then has to guess which case it was, or dig through console output for the printed tree.

Take the case where the server replies with an error, so translationFailedLayout becomes visible. The loop exits early, the PNG is written, the tree is printed, and the first assertTrue fails with no text. Take the case where nothing ever arrives. The loop runs for 30 seconds, exits because the clock passed end, and then the same first assertTrue fails, again with no text. From the failure alone the two are identical, although one is a stuck wait and the other is a definite error screen.

I want the test to keep the condition under which the wait ended and report it. A helper, waitForScreen, takes the activity and a timeout and returns whether either layout became shown. It checks the two layouts before each idle. After the deadline it checks them once more, so a screen that appeared on the very last idle still counts. The timeout becomes a named constant, SCREEN_TIMEOUT_MILLIS, set to the same 30_000. That way the assertion message can quote the figure the loop actually used rather than a copy that could drift.

The assertions then grow in a fixed order, with a message on each. First comes assertTrue on the returned flag, with a message naming the timeout. Next comes assertFalse on translationFailedLayout.isShown(), saying that the failure layout showed instead of the login screen. Last come the two existing checks on loginButton and usernameEditText, each now carrying a message. None of the existing checks is dropped or weakened; two are added in front of them.

In the timeout example, the new run fails with "neither the login nor the translation-failure layout showed within 30000 ms". In the translation-failure example, the flag is true, because translationFailedLayout counts as a screen for the wait. The run then fails on the assertFalse, with the translation message. A healthy run passes all four.

Ordering matters for the artefacts. The assertions have to come after the screenshot and the tree are saved, or a failing run would leave nothing behind, which is exactly when the files are wanted. So the capture still runs unconditionally once the wait ends, and the flag is only asserted afterwards. I update the loop comment that promised "gives up without failing". The helper's javadoc now states what it returns, and a comment before the capture says why the files come before any assertion.

For the view tree, I considered keeping print writing to System.out and redirecting the stream while it runs. Swapping the global stream in a test is fragile and would catch unrelated output. A cleaner way is for the walk to append into a StringBuilder. So print becomes describe, taking the builder as a third argument, keeping the same visibility skip, id naming, text quoting and two-space indent. It adds System.lineSeparator() after each line, as println did. The test then prints the whole tree to the console in one call, and writes the same characters as UTF-8 to target/start-screen.txt next to the PNG. Console output stays as it is today: the same lines in the same order. print is private, so no other file can depend on its name, and renaming it to describe the new behaviour is safe.

The screenshot code moves into saveScreenshot(View, String). This is partly so that the test body reads as wait, capture, assert. It is also so that the PNG write sits next to the text write rather than in the middle of the assertions. The Math.max guard against a zero-sized root stays with its comment, and so does the note that the PNG quality value is ignored. The helper declares IOException, which means importing java.io.IOException. The text file needs java.nio.charset.StandardCharsets, and the new check needs a static import of assertFalse.

I leave the try with its empty finally after AndroidKeyStoreStandIn.install() alone. Whatever cleanup belongs there depends on that stand-in, which is outside this task. The class-level server start and stop stay unchanged, and so do the launch-intent checks. The window and decor view are still fetched the same way, so the drawn image does not change.

Edge cases. If the activity's layouts flip visibility between the last loop check and the final return, the flag reflects the final state. That is the same state the later assertions read, so the messages cannot contradict one another. If target does not exist, the first FileOutputStream call throws, as the single one does today. Nothing new is introduced there. A view with a non-positive id still gets no name, so getResourceEntryName is never called for it. Views that are not VISIBLE are still skipped with their subtree, so the text file lists exactly the lines the console shows.

To check the result, I run the test against the normal server and expect it to pass, with both start-screen.png and start-screen.txt present under target. The text file should match the console tree line for line. Stopping the server before the activity launches should give the timeout message after about 30 seconds, not a bare assertion. If the stand-in server can be made to refuse translations, the run should fail on the translation message while still leaving both files behind.

@@ -7,6 +7,7 @@
 package com.application.hunting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import com.application.hunting.activities.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.application.hunting.testing.AndroidKeyStoreStandIn;
 
@@ -45,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private static final HuntingServer server = new HuntingServer();
+
+    /** How long the test waits for the login or translation-failure layout to show. */
+    private static final long SCREEN_TIMEOUT_MILLIS = 30_000;
 
     /** Up before the Application starts: it fetches translations at once. */
     @BeforeClass
@@ -71,32 +77,59 @@
             // the wait begins.
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
             // The screen shows once the translations have come (or their fetch has failed)
-            for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                    && !activity.binding.loginLayout.isShown() && !activity.binding.translationFailedLayout.isShown(); ) {
-                // Idling the main looper runs work posted to it, such as replies handed back to
-                // the main thread. After 30 seconds the loop gives up without failing, and the
-                // assertions below then report the result.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            boolean shown = waitForScreen(activity, SCREEN_TIMEOUT_MILLIS);
+            View root = activity.getWindow().getDecorView();
+            // The screenshot and the view tree are saved before any assertion, so a failing run
+            // still leaves them behind to look at.
+            saveScreenshot(root, "target/start-screen.png");
+            StringBuilder tree = new StringBuilder();
+            describe(root, "", tree);
+            System.out.print(tree);
+            try (FileOutputStream out = new FileOutputStream("target/start-screen.txt")) {
+                out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
             }
-            View root = activity.getWindow().getDecorView();
-            // Math.max keeps the bitmap at least 1x1, because createBitmap rejects the zero width
-            // or height that a root without layout would give.
-            Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                // The quality value 100 is ignored for PNG, which is lossless.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            print(root, "");
-            assertTrue(activity.binding.loginButton.isShown());
-            assertTrue(activity.binding.usernameEditText.isShown());
+            assertTrue("neither the login nor the translation-failure layout showed within "
+                    + SCREEN_TIMEOUT_MILLIS + " ms", shown);
+            assertFalse("the translation-failure layout showed instead of the login screen",
+                    activity.binding.translationFailedLayout.isShown());
+            assertTrue("the login button is not shown", activity.binding.loginButton.isShown());
+            assertTrue("the username field is not shown", activity.binding.usernameEditText.isShown());
         } finally {
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Idles the main looper until the login or translation-failure layout shows, and tells whether
+     * one of them did before the timeout ran out.
+     */
+    private static boolean waitForScreen(LoginActivity activity, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            if (activity.binding.loginLayout.isShown() || activity.binding.translationFailedLayout.isShown()) {
+                return true;
+            }
+            // Idling the main looper runs work posted to it, such as replies handed back to
+            // the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last look, in case the final idle brought the screen up.
+        return activity.binding.loginLayout.isShown() || activity.binding.translationFailedLayout.isShown();
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // Math.max keeps the bitmap at least 1x1, because createBitmap rejects the zero width
+        // or height that a root without layout would give.
+        Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // The quality value 100 is ignored for PNG, which is lossless.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -106,14 +139,15 @@
         String name = view.getId() != View.NO_ID && view.getId() > 0
                 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Prints one line per view: the indent, the class name, "#" with the id name if there is
+        // Appends one line per view: the indent, the class name, "#" with the id name if there is
         // one, and the quoted text of a TextView, for example TextView #title "Hello".
-        System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
+        out.append(indent).append(view.getClass().getSimpleName()).append(name.isEmpty() ? "" : " #" + name)
+                .append(text).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of children gets two more spaces, so the depth shows as indentation.
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
